The promotion earnings list shows every record of every month, so a member with a busy month must scroll past all of its records to reach an older one. Let the member fold a month by tapping its header, and unfold it with another tap. This should work on the header row in the list and on the pinned header. A folded month keeps its header with its count and sums. The choice should survive a refresh and a screen rotation, folding from the pinned header must not lose the member's place, and months start unfolded.

The list today is one flat run of rows. fetchData calls groupRecords, which returns a List of PromoInfo where each month's summary row is followed by that month's records. toStickyItems then wraps every entry, and the result goes into stickyItems, which updateSummaryViews hands to the adapter unchanged. By the time the data reaches the screen, nothing records which rows belong to which month, so there is nothing a fold could act on.

That flattening is the real obstacle. The grouping loop knows the months, but it keeps them in five loose locals (currentGroup, currentMonth, two sums and a count) and discards the structure through addSummaryRow. It also repeats the income/pay branch twice, once for a record that opens a new month and once for a record that continues one. Folding needs the month to live on as an object, and that same object lets the loop shrink to a single path.

So I keep the grouped form as the retained data. A small MonthSection holds the month label, its record rows, the two running sums and its header row. groupRecords returns a list of these, and the field becomes monthSections. The flat rows are derived on the main thread in buildRows each time they are shown: the header always, the records only when the month is not in foldedMonths.

The alternative the code suggests is to leave stickyItems flat and cut rows out of it on a tap. That needs a second copy to restore from when the month is unfolded, and every reload would overwrite the trimmed list and forget the choice. Filtering inside the adapter is also possible, but the pinned header asks the adapter for rows by position, so a hidden-row mapping there would touch more classes for no gain. Deriving rows from sections keeps a single source of data.

Folded months are remembered by label rather than by index or row object. fetchData builds new PromoInfo objects on each read, and a new month can shift every index, whereas the label is exactly what the grouping already compares. A refresh that adds a record to a folded March therefore updates the count and sums on March's header and leaves it folded. The set starts empty, so the first display is the same as now. It is a field of the fragment, and onCreate calls setRetainInstance(true), so it outlives a rotation together with the sections.

Take sorted records of March income 5.00, March income 2.50 and February payout 10.00. Both the present lines and the new ones give five rows: the March header with 2 records, income 7.50 and pay 0.00, its two records, the February header with 1 record, income 0.00 and pay 10.00, and its record. Today that is the only possible list. With March folded, buildRows gives three rows: the March header, the February header and the February record. The March header still says 2 records and 7.50, because it is built from the section and not from what is displayed.

The rounding stays as it is. createHeader divides each sum by one with scale 2 and HALF_UP before toString, just as addSummaryRow does, so 7.505 still shows as 7.51. The count was a separate counter and is now the size of the section's record list, which is the same number because every record adds exactly one row. An empty input still gives an empty list.

To know what was tapped I need to go from a row back to its month. I do not want to rely on item type numbers for that, so buildRows fills monthsByHeader, an identity map from header object to label. A record row is simply absent from it, and tapping one does nothing. The map is rebuilt on the main thread together with the rows it describes. That matters because fetchData can replace monthSections on the io thread shortly before the redraw: a tap in that window still finds its month through the map for the rows on screen.

That window is also why monthSections is volatile. The redraw after a load is ordered behind the io work by the Completable, but a tap can read the field at any moment, so it needs its own visibility guarantee. groupRecords finishes each section, header included, before the list is assigned, and nothing changes a section afterwards, so a single volatile write is enough.

Taps on header rows come from a GestureDetector fed by an item touch listener that never intercepts, so scrolling and any clicks inside rows go on as before. One trap is a finger put down only to stop a fling, which also counts as a single tap. RecyclerView is not in its idle scroll state at that moment, so the handler checks for SCROLL_STATE_IDLE and ignores the rest. It also ignores NO_POSITION, which a row can report while a layout is pending.

The pinned header is a separate view over the list, so it gets its own click listener. I store the month label in bindStickyHeader at the moment its text is bound, rather than keeping the position. A position can go stale once rows vanish, while the label always matches the text the member is touching.

Folding from the pinned header has one more consequence. Suppose March's header is at position 0 with 20 records, and the member is reading position 12. After the fold, February's header is at position 1, so position 12 is deep inside February, and the layout manager would probably hold on to that position. For pinned taps toggleMonth therefore looks up the month's header in the new rows and scrolls it to the top with scrollToPositionWithOffset. A tap on a header row inside the list needs no scroll, because the rows above it do not move.

Two things still have to be checked on a device. The pinned container probably swallows touches already, but if it does not, giving it a click listener means a drag that starts on it no longer reaches the list. The collapsing screen header should also be tried with every month folded, when the list may be shorter than the screen. The fold has no icon of its own; the header's count next to the missing records has to carry that, since the row layouts live elsewhere.

A test should pin the grouping and the folding separately. For grouping: the three-record example gives two sections with the sums above, and no records give no sections. For folding: five rows become three after one toggle of March and five again after a second, in the original order. Folding March, reloading with an extra March record and redrawing should leave three rows with a count of 3 on March's header. On the view side, tapping a record row must leave the list alone, and recreating the view must keep a folded month folded.

@@ -3,8 +3,10 @@
  * total income, and a month-grouped list of records whose current month label stays pinned as a
  * sticky header. Loading runs through checkLoadRemote, then either requestPromos (network refresh
  * into the database) or reloadData, and reloadData always rebuilds the screen from the database
- * through fetchData and updateSummaryViews. summary and stickyItems are written on an io thread
+ * through fetchData and updateSummaryViews. summary and monthSections are written on an io thread
  * and read on the main thread, and they survive view recreation because the instance is retained.
+ * Tapping a month's header, in the list or pinned, folds or unfolds that month's records;
+ * foldedMonths remembers the choice and is touched on the main thread only.
  * Checkout sends a Weixin auth request; the result comes back through EventBus into onWXAuthEvent
  * and later onCheckoutEvent.
  */
@@ -26,7 +28,9 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -85,9 +89,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -99,7 +106,7 @@
  */
 public class PromoFragment extends BaseFragment {
     /**
-     * Divisor used only by addSummaryRow, where dividing by one with scale 2 rounds a sum to two
+     * Divisor used only by createHeader, where dividing by one with scale 2 rounds a sum to two
      * decimals.
      */
     BigDecimal one = new BigDecimal("1");
@@ -155,10 +162,26 @@
      */
     private PromoSummary summary;
     /**
-     * Flat adapter rows built from the grouped records; non-null together with summary means there
-     * is data to redraw without loading.
-     */
-    private List<StickyItemInfo<PromoInfo>> stickyItems;
+     * The records grouped by month; non-null together with summary means there is data to redraw
+     * without loading. Volatile because a tap can read it at any time while fetchData replaces it
+     * on an io thread; the sections themselves no longer change once assigned here.
+     */
+    private volatile List<MonthSection> monthSections;
+    /**
+     * Labels of the months whose records are hidden. Kept by label, so the choice still applies
+     * after a reload has built new sections. Main thread only.
+     */
+    private final Set<String> foldedMonths = new HashSet<>();
+    /**
+     * Month label of each header row currently in the adapter, keyed by the row object itself;
+     * record rows are absent. Rebuilt by buildRows. Main thread only.
+     */
+    private final Map<PromoInfo, String> monthsByHeader = new IdentityHashMap<>();
+    /**
+     * Month whose text the pinned header shows; null until the header is first bound.
+     */
+    private String pinnedMonth;
+    private LinearLayoutManager layoutManager;
     /**
      * Font size for the first line of each income label: 23sp in pixels, e.g. 46px when the
      * display's scaled density is 2.0.
@@ -200,7 +223,7 @@
 
         // A recreated view of the retained instance reuses the data already read, so rotating the
         // screen does not trigger another load.
-        if (stickyItems != null && summary != null) {
+        if (monthSections != null && summary != null) {
             updateSummaryViews();
         } else {
             loadData(false);
@@ -214,7 +237,8 @@
         super.onCreate(savedInstanceState);
         // Converted once here using the display metrics, not per redraw.
         textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 23, ScreenUtil.getDisplayMetrics());
-        // Keeps summary, stickyItems and the Weixin handle alive when the activity is recreated.
+        // Keeps summary, monthSections, foldedMonths and the Weixin handle alive when the activity
+        // is recreated.
         setRetainInstance(true);
         wxAvailable = WeixinUtil.isWeixinEnabled();
         if (wxAvailable) {
@@ -294,7 +318,8 @@
         TextViewUtils.setText(tvLogo, nickName);
 
         rv.setHasFixedSize(true);
-        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rv.setLayoutManager(layoutManager);
         // The container asks for data for whichever adapter position is pinned, and
         // bindStickyHeader fills its text from that row.
         stickyHeadContainer.setDataCallback(this::bindStickyHeader);
@@ -321,9 +346,83 @@
         rv.addItemDecoration(decoration);
         adapter = new PromoAdapter(getActivity());
         rv.setAdapter(adapter);
+        initMonthFolding();
 
         // Pull-to-refresh forces a remote load through loadData(true).
         refreshLayout.setOnRefreshListener(this::onRefresh);
+    }
+
+    /**
+     * Makes a tap on a month's header fold or unfold that month, both for the header rows in the
+     * list and for the pinned header, which is a separate view on top of the list.
+     */
+    private void initMonthFolding() {
+        final RecyclerView list = rv;
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that only stops a fling also counts as a tap here, but the list is not
+                // idle then.
+                if (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false;
+                }
+                View row = list.findChildViewUnder(e.getX(), e.getY());
+                if (row != null) {
+                    onRowTapped(list.getChildAdapterPosition(row));
+                }
+                return false;
+            }
+        });
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+                // Only watches the events; never intercepting keeps scrolling and row clicks intact.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+
+        stickyHeadContainer.setOnClickListener(v -> {
+            if (pinnedMonth != null) {
+                toggleMonth(pinnedMonth, true);
+            }
+        });
+    }
+
+    /**
+     * Folds or unfolds the month when the tapped row is a month header; record rows do nothing.
+     */
+    private void onRowTapped(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+
+        StickyItemInfo<PromoInfo> item = adapter.getItem(position);
+        String month = item == null ? null : monthsByHeader.get(item.getData());
+        if (month != null) {
+            toggleMonth(month, false);
+        }
+    }
+
+    /**
+     * Switches the month between folded and unfolded and shows the new rows. A tap on the pinned
+     * header also scrolls to the month's own header row, because the records the member was looking
+     * at may be gone and the old scroll position would land in some other month.
+     */
+    private void toggleMonth(String month, boolean fromPinnedHeader) {
+        if (!foldedMonths.remove(month)) {
+            foldedMonths.add(month);
+        }
+
+        List<StickyItemInfo<PromoInfo>> rows = buildRows();
+        adapter.setData(rows);
+
+        if (fromPinnedHeader) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (month.equals(monthsByHeader.get(rows.get(i).getData()))) {
+                    layoutManager.scrollToPositionWithOffset(i, 0);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -473,11 +572,11 @@
     }
 
     /**
-     * Does nothing until both summary and stickyItems exist, so an early call before the first
+     * Does nothing until both summary and monthSections exist, so an early call before the first
      * read leaves the screen unchanged.
      */
     private void updateSummaryViews() {
-        if (stickyItems != null && summary != null) {
+        if (monthSections != null && summary != null) {
             updateBalance();
 
             String totalIncomeMonth = getString(R.string.s0047, priceFormat.format(summary.monthIncome));
@@ -492,7 +591,7 @@
             sb2.setSpan(new AbsoluteSizeSpan((int) textSizePx), 0, totalIncome.indexOf("\n"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvIncomeAll.setText(sb2);
 
-            adapter.setData(stickyItems);
+            adapter.setData(buildRows());
             btnCheckout.setVisibility(View.VISIBLE);
             // Ends the pull-to-refresh animation only after the new data is shown.
             refreshLayout.finishRefresh();
@@ -522,9 +621,7 @@
             // month split into two runs would get two summary rows.
             Collections.sort(list);
 
-            List<PromoInfo> groupedList = groupRecords(list);
-
-            stickyItems = toStickyItems(groupedList);
+            monthSections = groupRecords(list);
 
             // onComplete is what triggers updateSummaryViews, which then reads the fields assigned
             // above.
@@ -537,84 +634,92 @@
         }
     }
 
-    // groups the sorted records by month, each group led by a summary row
-    private List<PromoInfo> groupRecords(List<PromoRecord> list) {
+    /**
+     * One month of the list: its record rows in sorted order, their unrounded sums, and the header
+     * row that stays visible while the month is folded. Filled by groupRecords only.
+     */
+    private static class MonthSection {
+        final String month;
+        final List<PromoInfo> records = new ArrayList<>();
+        BigDecimal income = new BigDecimal("0");
+        BigDecimal pay = new BigDecimal("0");
+        /**
+         * Set once all records of the month are added.
+         */
+        PromoInfo header;
+
+        MonthSection(String month) {
+            this.month = month;
+        }
+
+        void add(PromoRecord record) {
+            records.add(new PromoInfo(record));
+            if (record.isIncome()) {
+                income = income.add(new BigDecimal(record.amount));
+            } else {
+                pay = pay.add(new BigDecimal(record.amount));
+            }
+        }
+    }
+
+    // groups the sorted records by month, each group with its own header row
+    private List<MonthSection> groupRecords(List<PromoRecord> list) {
         // Example: sorted records March income 5.00, March income 2.50, February payout 10.00 give
-        // rows [March summary: 2 records, income 7.50, pay 0.00], the two March records, [February
-        // summary: 1 record, income 0.00, pay 10.00], the February record. An empty input returns
-        // an empty list.
-        List<PromoInfo> groupedList = new ArrayList<>();
-        List<PromoInfo> currentGroup = new ArrayList<>();
-        BigDecimal currentMonthIncome = new BigDecimal("0");
-        BigDecimal currentMonthPay = new BigDecimal("0");
-        int currentMonthCount = 0;
-        String currentMonth = null;
+        // the sections March (2 records, income 7.50, pay 0.00) and February (1 record, income
+        // 0.00, pay 10.00). An empty input returns an empty list.
+        List<MonthSection> sections = new ArrayList<>();
+        MonthSection current = null;
         for (PromoRecord record : list) {
-            // The first record starts the first group, so the month check below only splits on
-            // later records.
-            if (currentMonth == null) {
-                currentMonth = record.month;
-            }
-            // A new month closes the previous group with its summary row, then starts the new
-            // group with this record as its first member.
-            if (!currentMonth.equals(record.month)) {
-                addSummaryRow(groupedList, currentGroup, currentMonth, currentMonthIncome, currentMonthPay, currentMonthCount);
-
-                currentMonth = record.month;
-                currentMonthIncome = new BigDecimal("0");
-                currentMonthPay = new BigDecimal("0");
-                currentGroup.clear();
-                currentGroup.add(new PromoInfo(record));
-                currentMonthCount = 1;
-                if (record.isIncome()) {
-                    currentMonthIncome = currentMonthIncome.add(new BigDecimal(record.amount));
-                } else {
-                    currentMonthPay = currentMonthPay.add(new BigDecimal(record.amount));
-                }
-                continue;
-            }
-
-            currentGroup.add(new PromoInfo(record));
-            currentMonthCount++;
-            if (record.isIncome()) {
-                currentMonthIncome = currentMonthIncome.add(new BigDecimal(record.amount));
-            } else {
-                currentMonthPay = currentMonthPay.add(new BigDecimal(record.amount));
-            }
-        }
-        // Flushes the last group, which no month change closes; empty only when the input list was
-        // empty.
-        if (!currentGroup.isEmpty()) {
-            addSummaryRow(groupedList, currentGroup, currentMonth, currentMonthIncome, currentMonthPay, currentMonthCount);
-        }
-        return groupedList;
-    }
-
-    /**
-     * Appends the summary row before the group's records, so each month's header row comes first
-     * in the list.
-     */
-    private void addSummaryRow(List<PromoInfo> groupedList, List<PromoInfo> currentGroup, String currentMonth, BigDecimal currentMonthIncome, BigDecimal currentMonthPay, int currentMonthCount) {
-        // rounds both sums to two decimal places
-        currentMonthIncome = currentMonthIncome.divide(one, 2, RoundingMode.HALF_UP);
-        currentMonthPay = currentMonthPay.divide(one, 2, RoundingMode.HALF_UP);
+            if (current == null || !current.month.equals(record.month)) {
+                current = new MonthSection(record.month);
+                sections.add(current);
+            }
+            current.add(record);
+        }
+        // The headers need the final sums, so they are created after every record is placed.
+        for (MonthSection section : sections) {
+            section.header = createHeader(section);
+        }
+        return sections;
+    }
+
+    /**
+     * Creates the summary row of a month from all its records, whether or not they are shown.
+     */
+    private PromoInfo createHeader(MonthSection section) {
         // Example: an income sum of 7.505 becomes 7.51 and a sum of 7.5 becomes 7.50, so toString
         // always gives two decimals.
-        groupedList.add(new PromoInfo(
-                currentMonth, currentMonthCount, currentMonthIncome.toString(), currentMonthPay.toString()));
-        groupedList.addAll(currentGroup);
-    }
-
-    /**
-     * Wraps each row with its item type so the sticky decoration can tell summary rows from record
+        BigDecimal income = section.income.divide(one, 2, RoundingMode.HALF_UP);
+        BigDecimal pay = section.pay.divide(one, 2, RoundingMode.HALF_UP);
+        return new PromoInfo(section.month, section.records.size(), income.toString(), pay.toString());
+    }
+
+    /**
+     * Flattens the sections into adapter rows: each month's header first, then its records unless
+     * the month is folded. Also refreshes monthsByHeader, so it must run on the main thread and
+     * its result must go to the adapter.
+     */
+    private List<StickyItemInfo<PromoInfo>> buildRows() {
+        List<StickyItemInfo<PromoInfo>> rows = new ArrayList<>();
+        monthsByHeader.clear();
+        for (MonthSection section : monthSections) {
+            monthsByHeader.put(section.header, section.month);
+            rows.add(toStickyItem(section.header));
+            if (!foldedMonths.contains(section.month)) {
+                for (PromoInfo info : section.records) {
+                    rows.add(toStickyItem(info));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Wraps a row with its item type so the sticky decoration can tell summary rows from record
      * rows.
      */
-    private List<StickyItemInfo<PromoInfo>> toStickyItems(List<PromoInfo> list) {
-        List<StickyItemInfo<PromoInfo>> result = new ArrayList<>(list.size());
-        for (PromoInfo info : list) {
-            result.add(new StickyItemInfo<>(info, info.itemType));
-        }
-        return result;
+    private static StickyItemInfo<PromoInfo> toStickyItem(PromoInfo info) {
+        return new StickyItemInfo<>(info, info.itemType);
     }
 
     /**
@@ -627,6 +732,8 @@
             PromoInfo promoInfo = stickyItemInfo.getData();
             if (promoInfo != null && tvStickyHeaderData != null) {
                 PromoStickyHeaderHolder.bindHeaderText(tvStickyHeaderData, promoInfo);
+                // A tap on the pinned header acts on the month whose text it shows.
+                pinnedMonth = monthsByHeader.get(promoInfo);
             }
         }
     }
